A list element whose one-line form contains a line break is written to the file as several lines. On the next read it comes back as several separate elements. An element whose form is the empty string is dropped altogether. Callers whose elements can hold such text, such as free-form strings, have no safe way to keep them in a file-backed list.

Add an opt-in mode in which every element, including one with line breaks, backslashes or no characters at all, survives a save and reload unchanged. Files written without the mode must keep their exact current format and reading behaviour.

Today `writeToStream` takes each element's one-line form, from the `Translator` or from `toString` when there is none. It writes that form and then a `"\n"`. `readFromFile` reads the file back with `BufferedReader.readLine`, skips empty lines and turns each remaining line into one element. The header comment already warns that every element has to round-trip as a single line, and nothing enforces that.

The failure is quiet. A String element "a\nb" is written as the bytes `a`, newline, `b`, newline. `readFromFile` then produces two elements, "a" and "b", so the list has grown by one and neither piece equals what was stored. The `""` element is written as a bare newline, and the `line.length() > 0` check throws it away, so it simply vanishes.

A carriage return has the same effect. `readLine` treats `\r`, `\n` and `\r\n` all as line ends. So the problem is not only `\n`; any `\r` inside an element splits it as well.

The current users hold mail addresses and mailing ids. None of these contains a line break, and the existing format works for them. Changing the format for everyone is not an option. Saved files would then be read differently, and a line containing a backslash would change meaning. So the new behaviour has to be chosen explicitly, with the plain format as the default.

I add a boolean escaping mode, fixed for the life of the object, and a new overload of each constructor that takes it. The existing two constructors delegate with `false`. Every caller, the `new FileBackedList(mailingHistoryFile, null)` call and the `new FileBackedList(new LinkedList(), ...)` call alike, keeps exactly today's bytes and today's reading.

The flag lives in a final field next to `translator`. In the reading constructor it has to be assigned before `recover()` runs, because `recover()` calls `readFromFile`, which now consults the flag. Assigning it with the other fields in both constructors keeps that ordering obvious.

Escaping is a layer between the Translator and the file. On writing, the Translator or `toString` produces the string form as it does now, and that string is escaped. On reading, the line is unescaped first and the result goes to `fromString`. A Translator therefore never sees escape sequences, and the same Translator works in both modes. I considered putting the escaping inside each Translator, but that would leave String lists without a Translator unprotected. It would also push the same fiddly code into every implementer.

The scheme is the smallest one that is unambiguous:
- a backslash becomes two backslashes;
- a newline becomes a backslash followed by `n`;
- a carriage return becomes a backslash followed by `r`.

After escaping, no line break is left in a line, so one element is exactly one line again. The empty string needs its own form, because an empty line is still skipped on reading, and files written by this class without escaping can contain one. Escaping never produces a lone backslash, since every real backslash is doubled. That makes a line consisting of a single backslash a free encoding for `""`.

Unescaping is strict. A backslash followed by anything other than a backslash, `n` or `r` is malformed, and so is an unpaired backslash at the end of a longer line. Both throw an `IOException` naming the line. `readFromFile` collects lines into a separate list and only swaps them in at the end. A malformed file therefore leaves the previous contents in place, as a read error does today, and `recover()` callers already handle `IOException`. Silently keeping the backslash would make a plain file opened in escaping mode load as wrong data without any warning.

Here are two examples. For the element "a\nb" in a String list, the current code writes two lines and reads back the two elements "a" and "b". With escaping on, the line is `a\nb` with a literal backslash and `n`. It reads back as the single three-character string "a\nb". For `""` the current code writes an empty line and reads back nothing. With escaping on, it writes a line with one backslash and reads back `""`. A Windows path `C:\dir` is written as `C:\\dir` and comes back unchanged.

The mode is a property of the file, not only of the object. A file written in plain mode and later opened in escaping mode reads correctly only if none of its lines contain a backslash. Otherwise it reads differently or is rejected. The opposite direction shows the escape sequences literally. I state this in the field's comment and in the class documentation, so nobody switches the mode on an existing file without thinking about it.

Comments that become false need mending. The header comment says every element must round-trip as a single line. That is now true only without escaping. The remark in `readFromFile` says an element that writes as an empty line disappears. With escaping on, nothing writes as an empty line, so I qualify it. The class Javadoc gains a sentence about the mode. Locking is untouched: the escaping runs inside the existing `synchronized (list)` loop on writing and before the lock on reading. It is pure string work either way.

A null from `toString` already throws a `NullPointerException` in `writer.write` today. With escaping on, the same exception comes from the escape helper instead. Nothing new fails, so I add no check. The helpers are private static and use `StringBuffer`, which matches the raw-type, older-style code of the file. No new import is needed.

Tests should cover the following:
- With escaping on, elements "a\nb", "x\r\ny", `""`, `\` and `C:\dir` survive `update()` followed by `recover()` with equal contents and the same size.
- A Translator round-trips unchanged through the escaping layer.
- A file containing a line like `a\q` or `abc\` makes `recover()` throw `IOException` and leaves the previous list contents intact.
- With escaping off, the written bytes are identical to today's for the same elements, and empty lines are still skipped on reading.

@@ -5,7 +5,8 @@
  * iterator() synchronizes on the list object, as do both stream methods, so changes and saves
  * don't interleave. Each element must round-trip through the Translator, or through toString for
  * Strings, as a single line, because an embedded line break would split it into two elements when
- * read back.
+ * read back. A list built with escaping on lifts that limit: each line form is escaped before it is
+ * written and unescaped after it is read, so line breaks, backslashes and the empty string survive.
  */
 package com.dorvavia.mail.impl;
 
@@ -25,7 +26,10 @@
 
 /**
  * A List kept in a file, one element a line (UTF-8). A Translator turns elements into lines and
- * back; without one the elements are Strings. Changes reach the file on update().
+ * back; without one the elements are Strings. Changes reach the file on update(). With escaping on,
+ * backslashes are doubled, line breaks are written as backslash-n and backslash-r, and the empty
+ * string is written as a lone backslash, so any string survives; the choice belongs to the file and
+ * must not change once it has been written.
  */
 public class FileBackedList extends FileBackedObject {
 
@@ -47,12 +51,27 @@
     private final Translator translator;
 
     /**
-     * Reads the list from the file.
+     * Whether line forms are escaped so that line breaks, backslashes and empty strings survive the
+     * file. Fixed per file: an escaped file read without escaping shows the escape sequences, and a
+     * plain file read with escaping may be rejected or read differently if it holds backslashes.
+     */
+    private final boolean escapeLines;
+
+    /**
+     * Reads the list from the file, without escaping.
      */
     public FileBackedList(File file, Translator translator) throws IOException {
+        this(file, translator, false);
+    }
+
+    /**
+     * Reads the list from the file, unescaping each line first if escapeLines is set.
+     */
+    public FileBackedList(File file, Translator translator, boolean escapeLines) throws IOException {
         super(file);
         this.list = new LinkedList();
         this.translator = translator;
+        this.escapeLines = escapeLines;
         // Throws IOException if the file doesn't exist yet, so a new list is built with the other
         // constructor and written with update().
         recover();
@@ -62,9 +81,18 @@
      * Leaves the file untouched; nothing is written until update() is called.
      */
     public FileBackedList(List list, File file, Translator translator) throws IOException {
+        this(list, file, translator, false);
+    }
+
+    /**
+     * Leaves the file untouched; nothing is written until update() is called, and then each line is
+     * escaped if escapeLines is set.
+     */
+    public FileBackedList(List list, File file, Translator translator, boolean escapeLines) throws IOException {
         super(file);
         this.list = list;
         this.translator = translator;
+        this.escapeLines = escapeLines;
     }
 
     protected void writeToStream(OutputStream stream) throws IOException {
@@ -74,7 +102,8 @@
         synchronized (list) {
             for (Iterator it = list.iterator(); it.hasNext();) {
                 Object element = it.next();
-                writer.write(translator != null ? translator.toString(element) : element.toString());
+                String stringRep = translator != null ? translator.toString(element) : element.toString();
+                writer.write(escapeLines ? escape(stringRep) : stringRep);
                 writer.write("\n");
             }
         }
@@ -90,9 +119,10 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // Skipping empty lines means an element that writes as an empty line, such as "",
-                // disappears on reading.
+                // disappears on reading, unless escaping is on, which never writes an empty line.
                 if (line.length() > 0) {
-                    read.add(translator != null ? translator.fromString(line) : line);
+                    String stringRep = escapeLines ? unescape(line) : line;
+                    read.add(translator != null ? translator.fromString(stringRep) : stringRep);
                 }
             }
             synchronized (list) {
@@ -162,4 +192,64 @@
             return list.size();
         }
     }
+
+    /**
+     * Turns a line form into a line without line breaks; the empty string becomes a lone backslash,
+     * which escaping never produces otherwise.
+     */
+    private static String escape(String stringRep) {
+        if (stringRep.length() == 0) {
+            return "\\";
+        }
+        StringBuffer escaped = new StringBuffer(stringRep.length());
+        for (int i = 0; i < stringRep.length(); i++) {
+            char c = stringRep.charAt(i);
+            switch (c) {
+            case '\\':
+                escaped.append("\\\\");
+                break;
+            case '\n':
+                escaped.append("\\n");
+                break;
+            case '\r':
+                escaped.append("\\r");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Reverses escape(); throws IOException for an unknown or unpaired escape, so a malformed file
+     * leaves the old contents in place.
+     */
+    private static String unescape(String line) throws IOException {
+        if (line.equals("\\")) {
+            return "";
+        }
+        StringBuffer unescaped = new StringBuffer(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != '\\') {
+                unescaped.append(c);
+                continue;
+            }
+            if (++i == line.length()) {
+                throw new IOException("Line ends in an unpaired backslash: " + line);
+            }
+            char next = line.charAt(i);
+            if (next == '\\') {
+                unescaped.append('\\');
+            } else if (next == 'n') {
+                unescaped.append('\n');
+            } else if (next == 'r') {
+                unescaped.append('\r');
+            } else {
+                throw new IOException("Unknown escape \\" + next + " in line: " + line);
+            }
+        }
+        return unescaped.toString();
+    }
 }
